The click handler for the lock recovery dialogs does three unrelated jobs in one long method, told apart only by the bare numbers 0, 1 and "anything else". The answer check sits several levels deep, and the saving path repeats the same text handling for each field. That makes it hard to see what a given dialog does, or to change one job without disturbing another. Make each job readable on its own and give the modes meaningful names. Nothing a user or existing caller sees may change: same toasts, same order, same stored values, same treatment of unknown modes.

The onClick method is a switch on a mode number, and its branches have almost nothing in common. Mode 0 takes a typed answer, checks it, shows a toast and moves the lock activity on. Mode 1 hands the field, the activity and the dialog to a helper in a single call. Everything else turns the text of two fields into stored values. The only thing they share is the OK button, yet a reader has to go through all of them to understand any one.

The numbers make it worse. The short constructor assigns a plain 0, and the switch matches 0 and 1 with no name attached. RecoveryQuestion builds this listener with a literal 1 and a literal 2, and the 2 does not appear as a label in the switch at all: it arrives at the default branch, and only a comment says so. Someone following that 2 from the caller has to work out by elimination where it lands.

The mode 0 branch is also the most deeply nested. Rejection is the first arm of an if, success is the else, and inside that else sits another if choosing between passing on the lock options and starting HomeActivity. The closing steps, a long toast and one last call on the activity, follow that inner choice but still belong to the outer else. It is easy to misread which steps run on which path, and that is exactly the branch where a mistake would be most annoying.

I want the switch to be a dispatcher: it names the mode, casts the target to the type that mode needs, and calls one method per job. The answer check goes into checkAnswer, the choice of where to go afterwards into continueFromLock, and the two-field save into storeAnswerPair. Mode 1 is already one call, so wrapping it in another method would only add a hop; it stays in the switch and just gets a named label.

For the names I use three int constants with the values 0, 1 and 2. An enum would read a little better, but the mode field is a public int and the three-argument constructor takes an int, so an enum would force a change on callers for no gain in behaviour. Separate listener classes per mode are the other obvious route, but the casts outside this class, such as the one to RecoveryAnswerClickListener in GuardedHelpers and ModUtils, read input and target from this one type. Splitting the class would drag those helpers in. Constants keep every existing construction valid, including the literal 1 and 2. I leave them package-private, since RecoveryQuestion lives in the same package and could adopt them later if someone wants that.

The default branch needs care. Today a listener built with mode 2 and one built with, say, mode 7 both store the two fields. If I replaced default with a label for 2 alone, mode 7 would silently do nothing. So the named label for 2 sits directly above default and both fall into the same call. The constant's comment says that unknown modes are treated the same way, so the fallthrough reads as intended.

The casts stay in the switch on purpose. In mode 0 the target is cast to LockBaseActivity before any of that branch's own helpers runs, so a wrong target fails with ClassCastException before anything has happened. If checkAnswer took a KeyEvent.Callback and cast it later, that point could drift. With typed parameters the new methods cannot be handed the wrong thing, and the failure happens where it happens now. The same goes for the confirm field, which is cast to EditText before either text is read.

Inside checkAnswer I turn the rejection into an early return. The condition stays as it is: the answer is rejected when the emptiness call says so, or when checkValidInput returns false, and the or still short-circuits, so an empty answer never reaches checkValidInput. With rejection out of the way, the success path becomes flat: continue from the lock, show the long toast, make the final call on the activity. Nothing after the return can run for a rejected answer, which is what the else guaranteed before.

Take an empty answer in mode 0, assuming the emptiness call accepts an empty string as empty. Under the present code the first arm runs, a Toast.LENGTH_SHORT toast is requested, and the else is skipped. Under the new code the same toast is requested with the same arguments and the method returns. Now take an answer that checkValidInput accepts while the lock options carry no lock intent: today HomeActivity is started through startActivityClass, then the LENGTH_LONG toast is requested, then the last call on the activity is made. With the new layout continueFromLock starts HomeActivity, and checkAnswer then requests the toast and makes that last call, in the same order.

In continueFromLock I keep both calls to getLockOptions. Reading the options once into a local is tempting, but the getter goes through a gate and I would rather not make this a question of whether its answer can differ between two calls. The existing comment about a null result reaching hasLockIntent stays true, so it moves along with the code.

The save path runs the same chain of calls on both fields, ending in a call with the argument 2. I put that chain into transformedText, so the two fields cannot drift apart by accident. With "blue" in the first field and "green" in the second, the present code transforms "blue" and then "green", and afterwards stores the first result under the first key and the second under the second. storeAnswerPair does exactly that. I compute both values before storing either, because interleaving them would mean that a failure while reading the second field leaves the first one already written.

I do not introduce any comparison between the two fields. The present comment says plainly that both are stored without being compared, and they go under different keys, so whether they are even meant to be equal probably depends on the dialog that supplies them. That is a question of behaviour, and this work is about structure. I keep the remark above the method, where the next person will look for it.

One comment elsewhere goes stale: the one on decodeChecked says its null result flows into the toast text calls in onClick. Those calls now sit in checkAnswer, so the comment has to name that method. The gate condition beside it is untouched, as are the text sources for both toasts and the two long keys used for storing.

A test should pin the dispatch more than the inner details. An unknown mode such as 7 must store the same two values as mode 2. A rejected answer must produce only the short toast and start nothing. An accepted answer must request the long toast after the move away from the lock and before the final call on the activity. A mode 0 listener with a target that is not a LockBaseActivity must still throw ClassCastException. The static helpers behind all this would probably need stubbing, so a careful side-by-side read of the call order is the minimum check I want before calling it done.

@@ -51,6 +51,13 @@
  * the new-answer pair. The two-argument constructor fixes mode 0.
  */
 public final class RecoveryAnswerClickListener implements DialogInterface.OnClickListener {
+    // Checks the typed answer for a LockBaseActivity target.
+    static final int MODE_CHECK_ANSWER = 0;
+    // Hands the field, the Activity target and the dialog to another helper.
+    static final int MODE_CONFIRM_CURRENT = 1;
+    // Stores the input field and the EditText target. Unknown modes are treated the same way.
+    static final int MODE_STORE_PAIR = 2;
+
     public final int mode;
     public final EditText input;
     /**
@@ -63,7 +70,7 @@
      * Mode 0 form: the target is the lock activity that acts on a correct answer.
      */
     public RecoveryAnswerClickListener(LockBaseActivity activity, EditText answer) {
-        this.mode = 0;
+        this.mode = MODE_CHECK_ANSWER;
         this.target = activity;
         this.input = answer;
     }
@@ -83,57 +90,72 @@
         EditText answerInput = GuardedHelpers.getInput(this);
         KeyEvent.Callback callback = ModUtils.getTarget(this);
         switch (selectedMode) {
-            case 0:
+            case MODE_CHECK_ANSWER:
                 // Throws ClassCastException if a mode-0 listener was built with a target that is
                 // not a LockBaseActivity.
-                LockBaseActivity activity = (LockBaseActivity) callback;
-                _u6dfu6e2u6e8u6e8._ۣ۟ۧ۠ۡ();
-                _u6e7u6e4u6e3u6e6._۟ۥۢۢۡ(activity);
-                String ansText = _u6dfu6e7u6e3u6e3._۟ۥۥ۟ۦ(AutoSchedReplyUtils.getTextValue(answerInput));
-                // An empty answer, or one that checkValidInput rejects, gets a short error toast
-                // and nothing else happens.
-                if (_u6dfu6e0u6e0u6e4u6e5.ۦۡۨۨ(ansText) || !checkValidInput(ansText)) {
-                    _u6dfu6e6u6e8u6e7u6df._۟ۦ۠ۨۨ(_u6e1u6e1u6e2u6df.ۦۧ۟ۧ(activity, _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(
-                            decodeChecked(_u6dfu6e7u6e0u6e4._ۨۦۤۡ()))
-                            , Toast.LENGTH_SHORT));
-                } else {
-                    // getLockOptions is called twice. If its gate is off it returns null both
-                    // times, and that null reaches hasLockIntent.
-                    if (ArabicTextHolder.hasLockIntent(getLockOptions(activity))) {
-                        _u6dfu6e5u6e5u6e6.ۦۣۧ(_u6e7u6e4u6e3u6e6._ۣ۟۠ۥۢ(getLockOptions(activity)));
-
-                    } else {
-                        _u6dfu6e2u6e8u6e8._ۣۤ();
-                        startActivityClass(activity, HomeActivity.class);
-                    }
-                    _u6dfu6e6u6e8u6e7u6df._۟ۦ۠ۨۨ(_u6e1u6e1u6e2u6df.ۦۧ۟ۧ(activity, getAppString(
-                            _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decodeChecked(_u6e0u6e7u6e8u6df._۟ۦۣ۠())))
-                            , Toast.LENGTH_LONG));
-                    // Runs on both success branches, after the success toast has been shown.
-                    _u6dfu6e0u6e0u6e4u6e5.ۥۥۡۢ(activity);
-                }
+                checkAnswer((LockBaseActivity) callback, answerInput);
                 break;
-            case 1:
+            case MODE_CONFIRM_CURRENT:
                 // RecoveryQuestion.setRecoveryQuestionDialog builds this mode, so callback is
                 // always an Activity there.
                 _u6e8u6e2u6e6u6e1._۟ۤ۟۟۠(answerInput, (Activity) callback, di);
                 break;
+            case MODE_STORE_PAIR:
             default:
                 // Covers every mode other than 0 and 1, such as the 2 from buildAnswerDialog. Here
                 // callback is the confirm field and input is the new-answer field.
-                EditText confirmRecoveryAnswer = (EditText) callback;
-                // Both texts go through the same two calls with argument 2.
-                // RecoveryQuestion.isValidInput applies the same calls to a typed answer before
-                // comparing it with a stored setting.
-                String ansFirstTxt = _u6e8u6e8u6e5u6df._ۣ۟ۡ۟ۧ(
-                        _u6dfu6e7u6e3u6e3._۟ۥۥ۟ۦ(AutoSchedReplyUtils.getTextValue(answerInput)), 2);
-                String ansSecondTxt = _u6e8u6e8u6e5u6df._ۣ۟ۡ۟ۧ(
-                        _u6dfu6e7u6e3u6e3._۟ۥۥ۟ۦ(AutoSchedReplyUtils.getTextValue(confirmRecoveryAnswer)), 2);
-                // Both values are stored without being compared with each other here.
-                _u6dfu6e6u6e4u6e0u6e6._ۤ۠ۢۥ(ArabicTextSource.getText(9056015976566509161L), ansFirstTxt);
-                _u6dfu6e6u6e4u6e0u6e6._ۤ۠ۢۥ(ArabicTextSource.getText(9056015946501738089L), ansSecondTxt);
+                storeAnswerPair(answerInput, (EditText) callback);
                 break;
         }
+    }
+
+    // Checks the typed answer and, if it passes, moves on from the lock activity.
+    private static void checkAnswer(LockBaseActivity activity, EditText answerInput) {
+        _u6dfu6e2u6e8u6e8._ۣ۟ۧ۠ۡ();
+        _u6e7u6e4u6e3u6e6._۟ۥۢۢۡ(activity);
+        String ansText = _u6dfu6e7u6e3u6e3._۟ۥۥ۟ۦ(AutoSchedReplyUtils.getTextValue(answerInput));
+        // An empty answer, or one that checkValidInput rejects, gets a short error toast and
+        // nothing else happens.
+        if (_u6dfu6e0u6e0u6e4u6e5.ۦۡۨۨ(ansText) || !checkValidInput(ansText)) {
+            _u6dfu6e6u6e8u6e7u6df._۟ۦ۠ۨۨ(_u6e1u6e1u6e2u6df.ۦۧ۟ۧ(activity, _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(
+                    decodeChecked(_u6dfu6e7u6e0u6e4._ۨۦۤۡ()))
+                    , Toast.LENGTH_SHORT));
+            return;
+        }
+        continueFromLock(activity);
+        _u6dfu6e6u6e8u6e7u6df._۟ۦ۠ۨۨ(_u6e1u6e1u6e2u6df.ۦۧ۟ۧ(activity, getAppString(
+                _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decodeChecked(_u6e0u6e7u6e8u6df._۟ۦۣ۠())))
+                , Toast.LENGTH_LONG));
+        // Runs for every accepted answer, after the success toast has been shown.
+        _u6dfu6e0u6e0u6e4u6e5.ۥۥۡۢ(activity);
+    }
+
+    // Passes the lock options on when they carry a lock intent, otherwise starts HomeActivity.
+    private static void continueFromLock(LockBaseActivity activity) {
+        // getLockOptions is called twice. If its gate is off it returns null both times, and that
+        // null reaches hasLockIntent.
+        if (ArabicTextHolder.hasLockIntent(getLockOptions(activity))) {
+            _u6dfu6e5u6e5u6e6.ۦۣۧ(_u6e7u6e4u6e3u6e6._ۣ۟۠ۥۢ(getLockOptions(activity)));
+        } else {
+            _u6dfu6e2u6e8u6e8._ۣۤ();
+            startActivityClass(activity, HomeActivity.class);
+        }
+    }
+
+    // Stores both fields, each under its own key, without comparing them with each other. Both
+    // texts are read before either one is stored.
+    private static void storeAnswerPair(EditText first, EditText second) {
+        String ansFirstTxt = transformedText(first);
+        String ansSecondTxt = transformedText(second);
+        _u6dfu6e6u6e4u6e0u6e6._ۤ۠ۢۥ(ArabicTextSource.getText(9056015976566509161L), ansFirstTxt);
+        _u6dfu6e6u6e4u6e0u6e6._ۤ۠ۢۥ(ArabicTextSource.getText(9056015946501738089L), ansSecondTxt);
+    }
+
+    // RecoveryQuestion.isValidInput applies the same calls to a typed answer before comparing it
+    // with a stored setting, so the two must stay in step.
+    private static String transformedText(EditText field) {
+        return _u6e8u6e8u6e5u6df._ۣ۟ۡ۟ۧ(
+                _u6dfu6e7u6e3u6e3._۟ۥۥ۟ۦ(AutoSchedReplyUtils.getTextValue(field)), 2);
     }
 
     // Decodes a string XORed with a rotating four-character key.
@@ -194,7 +216,7 @@
 
     /**
      * Decodes only when the gate value is negative. Otherwise it returns null, and that null flows
-     * into the toast text calls in onClick.
+     * into the toast text calls in checkAnswer.
      */
     public static String decodeChecked(Object enc) {
         return _u6dfu6e0u6e1u6e3u6e4._۟ۤۦۧۤ() < 0 ?
